When the site filter row is filled with new chips, it stays at its current scroll position, so an active filter further along can be off screen and the list looks filtered for no visible reason. Whenever the row is refilled, the first ticked filter should be in view.

The loop gives each fresh chip a ClickHandler, adds it to the group and ends there. Nothing afterwards considers where the ticked chip landed in the row. DownloadedListFragment passes this renderer as its onStateChanged callback, so the row is filled from whatever state arrives, and that state can probably already carry a ticked site far along the row. The user then sees a shortened list with no sign of which filter is responsible until they swipe the chips sideways.

I want to do this once, right after the loop, when all chips are in the group. If the same group is also refreshed in place elsewhere, which is probably the case when only ticks change, I would leave that path alone: there the user has just touched the row, and moving it under their finger would be annoying. I read the ticks from the group's children rather than from the state, so the result follows what is really displayed. For the scrolling I prefer asking the chip to bring its own rectangle on screen over computing an offset for the scroller, because the framework passes the request up through the parents and does nothing when the chip is already fully visible. I ask for an immediate jump, since animating a row that has only just appeared adds nothing.

Timing is the main trap. A chip that has just been added has no width or position yet, so asking at once would use an empty rectangle. Posting the request on the chip delays it until after layout. The posted block touches only the chip, not the fragment's binding, so it is harmless if the view goes away first; a chip removed in the meantime has no parent, and the request then does nothing. With no ticked chip, no request is made. With several, the first one wins.

Take five chips, each 300 px wide, in a 1000 px row at offset 0, with only the fourth ticked. Ignoring spacing and fading edges, it spans 900 to 1200, so today it is cut off at the right and the offset stays 0; with the new call the row moves to about 200 and the chip is whole. If the second chip is the ticked one, it spans 300 to 600 and the offset stays 0 both ways. A UI test should pin both cases, plus a row with nothing ticked. It still has to be checked on a device that no outer container reacts to the same request.

@@ -8,6 +8,7 @@
  */
 package app.site
 
+import android.graphics.Rect
 import android.view.View
 import app.downloaded.list.ContentState
 import app.downloaded.list.DownloadedListState
@@ -78,6 +79,7 @@
                             chip.setOnClickListener(ClickHandler(25, chipState))
                             group.addView(chip)
                         }
+                        revealFirstChecked(group)
                     }
                 }
                 // Loading and empty states both clear the adapter, and only content fills it,
@@ -103,4 +105,19 @@
         }
     }
 
+    // Brings the first checked chip into view. With no checked chip the row stays where it is, and
+    // a chip that is already fully visible causes no scroll.
+    private fun revealFirstChecked(group: ChipGroup) {
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index)
+            if (chip is Chip && chip.isChecked) {
+                // A chip that was just added has no size until the next layout pass.
+                chip.post {
+                    chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+                }
+                return
+            }
+        }
+    }
+
 }
